One malformed number in a connectivity node group record costs the group nearly everything else. If the PSS/E bus number is " 4012" or "4012.0", the group is registered with no coordinates, TEID, names or references. A bad latitude, longitude or TEID cuts the copying short in the same way.

A bad number should cost only its own field, and the rest of the record should still be read. Whole numbers with surrounding whitespace should be accepted, as coordinates already are. Each malformed number should be logged once as severe, with the record id and the property concerned.

The four numeric fields are converted straight inside the setter calls, with new Long for the bus number and TEID and new Double for the coordinates. Any NumberFormatException leaves the whole sequence of property reads. The comment beside the bus number says as much: coordinates, TEID, names and every reference stay unset. The group is then still registered under the record's resource id, so whatever reads the container receives an object that looks valid but is mostly empty.

The cause is the scope of the failure, not the failure itself. A bus number that cannot be read says nothing about whether the longitude or the name is good, yet the first bad number decides the fate of all that follow. The outcome also depends on read order: a bad TEID costs less than a bad bus number only because it comes later. I want a NumberFormatException handled where the number is parsed, so that the next property is read regardless.

There is a second, smaller inconsistency. new Double tolerates surrounding whitespace, so " -97.74 " is a fine longitude, while new Long rejects " 4012". The blank check on each property already trims before comparing, so padding is treated as insignificant there. Trimming before the two Long conversions brings them into line. I am not going to accept "4012.0" as a bus number: turning decimals into longs raises questions about "4012.5" that this code has no basis to answer, so it counts as malformed and is reported.

Take a record with bus number "4012.0", latitude "30.27" and longitude "-97.74". Today the bus number throws, and neither coordinate is set. Afterwards the bus number alone stays unset, one severe entry names its property key, and both coordinates are stored as 30.27 and -97.74. With " 4012" instead, today's result is the same loss, while the new result is a bus number of 4012 and no log entry. A latitude of "30,27" with a longitude of "-97.74" currently loses both; it will lose only the latitude.

I considered moving the numeric reads to the end of the sequence, so that a failure would have less left to destroy. That would still let a bad bus number take the coordinates and TEID with it, and it hides the problem instead of fixing it. Dropping the group entirely on a bad number would be worse, since other records may well refer to it. A small catch around each conversion keeps the setters receiving the same types as now. The only shared part is the report, so that goes into one private method which adds the property key, because a record can now produce several such entries and the id alone would not tell them apart.

The TEID is read twice in a row, from the same key and into the same setter. Today that is harmless, since the first failure prevents the second read. Once a failure no longer stops the sequence, a malformed TEID would be reported twice. I therefore keep a single read. The second one only stores the same value again, assuming the property lookup is a plain read, which it probably is.

Catching only NumberFormatException matters. Any other exception should keep its present treatment, where it is logged and ends the remaining steps, and I do not want to widen tolerance to faults I have not thought about. The class comment currently puts parse failures and other exceptions together, so it has to separate the two. The comments beside the bus number and latitude describe the early exit and must change as well.

A test should give each numeric property a malformed value in turn and check that the other three, plus a name and one resolvable reference, are still set. It should also cover a padded bus number and a padded TEID, a record with two bad numbers yielding two entries, and a bad TEID yielding exactly one. Finally, it should confirm that the group is registered and returned in every one of those cases.

@@ -3,9 +3,9 @@
  * shared object container. newInstance creates the group through the planning factory and tags it
  * with the record's resource id. It copies the PSS/E bus data, coordinates and naming fields when
  * they are non-blank, then resolves references to a hub bus, planning zone and area, voltage
- * level, company, operatorship, ownership and PSR type through the container. A parse failure or
- * other exception is logged and stops the remaining steps. The partly built group is still
- * registered and returned.
+ * level, company, operatorship, ownership and PSR type through the container. A malformed number
+ * is logged and leaves only its own field unset. Any other exception is logged and stops the
+ * remaining steps. The partly built group is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -51,34 +51,43 @@
 			
 
 			if ((propValue = rdfRecord.getProperty("connectivitynodegroup.pssebusnumber")) != null && !propValue.trim().equals("")) {
-				// new Long does not trim or accept decimals, so "4012" parses but " 4012" or
-				// "4012.0" throws NumberFormatException. That ends the copying here, leaving the
-				// coordinates, TEID, names and every reference unset.
-				connectivityNodeGroup.setPSSEBusNumber(new Long(propValue));
+				// new Long does not trim, so " 4012" is trimmed first. Decimals such as "4012.0"
+				// are malformed; they are logged and leave only the bus number unset.
+				try {
+					connectivityNodeGroup.setPSSEBusNumber(new Long(propValue.trim()));
+				} catch (NumberFormatException e) {
+					logMalformedNumber(rdfRecord, "connectivitynodegroup.pssebusnumber", e);
+				}
 			}
 			
 
 			if ((propValue = rdfRecord.getProperty("powersystemresource.latitude")) != null && !propValue.trim().equals("")) {
-				// new Double accepts forms such as "30.27" or " -97.74 "; a malformed value takes
-				// the same early exit to the catch.
-				connectivityNodeGroup.setLatitude(new Double(propValue));
+				// new Double accepts forms such as "30.27" or " -97.74 " without trimming.
+				try {
+					connectivityNodeGroup.setLatitude(new Double(propValue));
+				} catch (NumberFormatException e) {
+					logMalformedNumber(rdfRecord, "powersystemresource.latitude", e);
+				}
 			}
 			
 
 			if ((propValue = rdfRecord.getProperty("powersystemresource.longitude")) != null && !propValue.trim().equals("")) {
-				connectivityNodeGroup.setLongitude(new Double(propValue));
+				try {
+					connectivityNodeGroup.setLongitude(new Double(propValue));
+				} catch (NumberFormatException e) {
+					logMalformedNumber(rdfRecord, "powersystemresource.longitude", e);
+				}
 			}
 			
 
 			if ((propValue = rdfRecord.getProperty("powersystemresource.teid")) != null && !propValue.trim().equals("")) {
 				// The TEID is stored as a long, so values beyond the int range, such as
 				// "3000000000", still parse.
-				connectivityNodeGroup.setTEID(new Long(propValue));
-			}
-			
-
-			if ((propValue = rdfRecord.getProperty("powersystemresource.teid")) != null && !propValue.trim().equals("")) {
-				connectivityNodeGroup.setTEID(new Long(propValue));
+				try {
+					connectivityNodeGroup.setTEID(new Long(propValue.trim()));
+				} catch (NumberFormatException e) {
+					logMalformedNumber(rdfRecord, "powersystemresource.teid", e);
+				}
 			}
 			
 
@@ -212,4 +221,12 @@
 		cimObjCont.addObject(connectivityNodeGroup, rdfRecord.resourceId, ConnectivityNodeGroup.class);
 		return connectivityNodeGroup;
 	}
+
+	/**
+	 * Reports a numeric property that could not be parsed, naming its key because one record can
+	 * have several. The caller leaves that field unset and goes on with the next property.
+	 */
+	private void logMalformedNumber(RdfRecord rdfRecord, String key, NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, ConnectivityNodeGroupProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+	}
 }
